The length limits on Protocol, ErrorDescription, ErrorType, StringMatch and ErrorLabel can cut a character in half. When text is too long and an emoji or other character outside the basic range straddles the limit, the stored value ends in half of that character, which is not valid text and cannot be displayed or encoded faithfully. Shortened values should always end on a whole character, even if that leaves them one position under the limit. The limits stay as they are, and null, short values and every other long value must be stored exactly as today.

Five setters in this class enforce a maximum length: setProtocol at 10, setErrorDescription at 150, setErrorType at 50, setStringMatch at 500 and setErrorLabel at 50. Each does it the same way. If the incoming value is not null and its length() is greater than the limit, it takes substring from 0 to the limit. The shortened value then goes to checkModified and into the field.

The weakness is in what length() and substring count. They work in Java chars, which are UTF-16 code units, not whole characters. A character outside the basic multilingual plane, an emoji for instance, occupies two chars: a high surrogate followed by a low surrogate. If the limit falls between them, substring keeps the high half and drops the low one. The field then holds a string whose last char means nothing by itself.

A concrete case for setProtocol is nine letters, one emoji and one more letter: "ABCDEFGHI", then the pair, then "X". The length is 12, with the high surrogate at index 9 and the low one at index 10. The present code takes indices 0 to 9, so m_protocol becomes "ABCDEFGHI" plus a lone high surrogate. With the new behaviour the cut moves back one position and m_protocol becomes plain "ABCDEFGHI", nine chars long. A plain "ABCDEFGHIJKL" gives "ABCDEFGHIJ" both before and after.

This matters beyond looks. Java's standard UTF-8 encoding cannot represent a lone surrogate and substitutes a question mark for it. If one of these values is encoded on its way to the server or to storage, which is probably so for an object of this kind, the text that comes back differs from the text held here. Error descriptions and match strings are free text, so they are the likeliest to carry such characters, but nothing in the setters keeps them out of the shorter fields either.

I want the rule in one place, so I add a private static helper, truncateValue, which takes the value and the limit, and I have all five setters call it. Writing the surrogate check inline would mean five copies of a slightly subtle index condition, where one wrong offset would be easy to miss. The helper also absorbs the null and length tests that each setter now repeats. Each setter still states its own limit as a literal at the call, so the number stays next to the field it belongs to.

The other approach I consider is counting in code points, with codePointCount and offsetByCodePoints. That would make ten mean ten whole characters, but it would let a field hold up to twenty chars. The limits very likely mirror column sizes on the server side, and I cannot assume those count code points. Keeping the limit in chars and only ever shortening the result further is the safe direction: no value gets longer than it can be today. Rejecting an oversized value with an exception is also out, because the documented contract of these setters is to truncate.

The check itself is Character.isSurrogatePair on the char just before the cut and the char just after it. Both reads are in range: the helper returns early when the length is at most the limit, so past that point index maxLength exists, and every limit used is positive, so index maxLength minus one exists too. Testing both chars rather than only the high one is deliberate. If the caller passes text that already contains an unpaired high surrogate right at the limit, the cut is not what breaks it, and the value is kept just as it is now.

A pair that ends exactly at the limit must survive. Take eight letters, an emoji and "XY" in setProtocol: the pair sits at indices 8 and 9, and the chars around the cut are the low surrogate and "X". That is not a surrogate pair in order, so the cut stays at 10 and the emoji is kept whole. This is the boundary most easily got wrong, so it deserves its own test.

The order of work within each setter has to stay. Truncation comes before checkModified, so the comparison is made against the form that will be stored. Setting the same overlong text twice therefore compares equal strings the second time: in the example, "ABCDEFGHI" against "ABCDEFGHI". A field already holding a value cut in half is not repaired on its own. It does change when the full text is set again, and treating that as a modification is right, since the stored text really is different.

The comments need attention too. The one in setProtocol says that a 12-character value keeps its first 10 characters, which is no longer true for every such value, so I reword it. The Javadoc of each of the five setters says the value is truncated to a number of characters, and I extend it to say that a surrogate pair is not split. Someone who reads back a 49-char error label after setting a longer one should find the explanation there.

Nothing changes for callers in signatures or types. Customer, as I know it, creates these objects and links them through setCustomer, which has no part in this. I leave sequences made of several code points, such as a letter with a combining accent or a joined emoji, alone. Cutting between code points there still yields valid text, and handling it would require rules far beyond a length limit.

Tests should pin down, for at least one setter, a pair straddling the limit, a pair ending exactly at it, a plain overlong string, a string of exactly the limit, and null. Since each setter passes its own number, every one of the five also needs a straddling case at its own limit: for setErrorLabel, 49 letters plus an emoji has length 51 and should store the 49 letters. A last check should be that an unpaired high surrogate at the limit is stored as it is today.

@@ -101,6 +101,31 @@
     }
 
     /**
+     * Cuts a field value down to the maximum length of its field.  The length is
+     * counted in Java chars, as String.length() does.  A supplementary character,
+     * such as an emoji, takes up two chars (a surrogate pair).  If the limit falls
+     * between those two chars, the whole character is dropped, so the result may be
+     * one char shorter than the limit.
+     *
+     * @param value The value to cut, may be null.
+     * @param maxLength The maximum number of chars to keep, greater than 0.
+     *
+     * @return The value itself if it is null or fits, otherwise its shortened form.
+     */
+    private static String truncateValue(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // The value is longer than maxLength here, so the char after the cut always exists. An
+        // unpaired surrogate already present in the value is not touched.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Getter for the unique ID string of the object.
      * The ID will be a temporary ID if this is a new object.
      *
@@ -196,19 +221,17 @@
     }
 
     /**
-     * Setter for the field Protocol of the object.  Values are truncated to 10 characters.
+     * Setter for the field Protocol of the object.  Values are truncated to 10 characters,
+     * or to 9 where the limit would split a surrogate pair.
      *
      * @param newValue The new value for the field Protocol.
      *
      */
     public void setProtocol(String newValue) {
         // Truncation happens before checkModified, so the comparison uses the stored form. A
-        // 12-character value keeps its first 10 characters, and null is stored as null.
-        if (newValue != null) {
-            if (newValue.length() > 10) {
-                newValue = newValue.substring(0,10);
-            }
-        }
+        // 12-character value keeps its first 10 characters, or 9 if a surrogate pair straddles
+        // the limit, and null is stored as null.
+        newValue = truncateValue(newValue, 10);
         m_protocolModified = checkModified(m_protocol, newValue, m_protocolModified);
         m_protocol = newValue;
     }
@@ -221,17 +244,14 @@
     }
 
     /**
-     * Setter for the field ErrorDescription of the object.  Values are truncated to 150 characters.
+     * Setter for the field ErrorDescription of the object.  Values are truncated to 150 characters,
+     * or to 149 where the limit would split a surrogate pair.
      *
      * @param newValue The new value for the field ErrorDescription.
      *
      */
     public void setErrorDescription(String newValue) {
-        if (newValue != null) {
-            if (newValue.length() > 150) {
-                newValue = newValue.substring(0,150);
-            }
-        }
+        newValue = truncateValue(newValue, 150);
         m_errorDescriptionModified = checkModified(m_errorDescription, newValue, m_errorDescriptionModified);
         m_errorDescription = newValue; 
     }
@@ -244,17 +264,14 @@
     }
 
     /**
-     * Setter for the field ErrorType of the object.  Values are truncated to 50 characters.
+     * Setter for the field ErrorType of the object.  Values are truncated to 50 characters,
+     * or to 49 where the limit would split a surrogate pair.
      *
      * @param newValue The new value for the field ErrorType.
      *
      */
     public void setErrorType(String newValue) {
-        if (newValue != null) {
-            if (newValue.length() > 50) {
-                newValue = newValue.substring(0,50);
-            }
-        }
+        newValue = truncateValue(newValue, 50);
         m_errorTypeModified = checkModified(m_errorType, newValue, m_errorTypeModified);
         m_errorType = newValue; 
     }
@@ -267,17 +284,14 @@
     }
 
     /**
-     * Setter for the field StringMatch of the object.  Values are truncated to 500 characters.
+     * Setter for the field StringMatch of the object.  Values are truncated to 500 characters,
+     * or to 499 where the limit would split a surrogate pair.
      *
      * @param newValue The new value for the field StringMatch.
      *
      */
     public void setStringMatch(String newValue) {
-        if (newValue != null) {
-            if (newValue.length() > 500) {
-                newValue = newValue.substring(0,500);
-            }
-        }
+        newValue = truncateValue(newValue, 500);
         m_stringMatchModified = checkModified(m_stringMatch, newValue, m_stringMatchModified);
         m_stringMatch = newValue; 
     }
@@ -290,17 +304,14 @@
     }
 
     /**
-     * Setter for the field ErrorLabel of the object.  Values are truncated to 50 characters.
+     * Setter for the field ErrorLabel of the object.  Values are truncated to 50 characters,
+     * or to 49 where the limit would split a surrogate pair.
      *
      * @param newValue The new value for the field ErrorLabel.
      *
      */
     public void setErrorLabel(String newValue) {
-        if (newValue != null) {
-            if (newValue.length() > 50) {
-                newValue = newValue.substring(0,50);
-            }
-        }
+        newValue = truncateValue(newValue, 50);
         m_errorLabelModified = checkModified(m_errorLabel, newValue, m_errorLabelModified);
         m_errorLabel = newValue; 
     }
